Cell snapshots claim to be measured at the moment of the request, even when they are not. The telephony service may answer with cells it cached some time ago, yet every snapshot from one getNetworkInfos call gets the same elapsed and wall-clock times, taken before the cells are even fetched. Old towers therefore look fresh, which misleads anyone judging a position by them.

Each snapshot should carry the elapsed and wall-clock times at which its own cell was measured, never later than the present. Cells without a usable time of their own should keep counting as measured now.

getNetworkInfos reads the elapsed clock and the wall clock, then fetches the cells, then passes the same two numbers to CellInfoSnapshot.fromCellInfo for every cell. The first number is even called measuredMs, but it says nothing about any measurement: it is simply the time at which the method began its work.

That matters because getCellInfoList takes its cells from tm.getAllCellInfo(), and the platform is free to answer that call from a cache. A phone that has been idle may hand back towers it heard a minute ago or more. The platform does not hide this: each CellInfo carries its own time, available through getTimeStamp() in nanoseconds since boot. The loop ignores it, so a stale tower and a fresh one come out with identical times.

There is a second, smaller error in the same place. The clocks are read before the fetch, and fetching need not be instant. CellInfoUpdater overrides getCellInfoList and delegates to the version here, probably after asking for an update, so some time may pass in between. A cell measured during that wait is then stamped earlier than it was heard. Simply subtracting a cell's time from the present reading would give a negative age in that case, so the two errors have to be mended together: fetch first, then read the clocks, then work out ages.

For each cell I compute one age in milliseconds against the elapsed reading, and subtract it from both clocks. I prefer this to replacing only the elapsed value, because today the two numbers describe one and the same moment, and a snapshot whose elapsed time is a minute older than its wall-clock time would contradict itself. Both clocks are still read just once per call, so all ages are counted back from a common moment and cells stay comparable with each other.

Take an elapsed reading of 500000 and a wall-clock reading of 1700000000000, with a cell whose own time is 440000000000 nanoseconds. Today its snapshot is built with 500000 and 1700000000000. With the age taken into account, the cell's time becomes 440000 milliseconds, the age is 60000, and the snapshot is built with 440000 and 1699999940000. A second cell in the same list with a time of 500000000000 nanoseconds has age 0 and keeps the values it gets now.

For the slow fetch, suppose the elapsed clock stands at 500000 when the call starts, the cells arrive at 502000, and one of them was measured at 501500. The present order stamps it 500000, which is before it was heard. Reading the clock afterwards gives 502000, an age of 500, and a measured time of 501500, which is right.

Not every cell has a usable time. Zero or a negative value cannot be a real measurement, so I treat it as unknown and return an age of 0, which means measured now, as at present. The platform's own marker for an unset time is Long.MAX_VALUE; converted to milliseconds that is still far beyond any elapsed reading, so the subtraction goes negative and the lower bound of 0 catches it without a special case. The same bound covers a cell time slightly ahead of our clock. A null element in the list must not start failing in the age calculation either, so it also gets age 0 and goes on to the conversion as it does today.

The calculation depends on the collector's elapsed clock sharing its time base with the cell times, both counted since boot and including sleep. The name readElapsedRealtime points to that, but nothing states it as a requirement, so I want it written down at the clock field. An implementation counting from elsewhere would give wrong ages. I use getTimeStamp() rather than the newer millisecond accessor because the latter exists only on recent platform levels, while the nanosecond one is available everywhere at the price of a deprecation warning.

The filter receives the finished snapshot, so from now on it sees the real times too. If a filter judges by age, it may drop cells it used to accept; that is the honest result, but the filters in use still have to be checked for it. The wall-clock value is counted back from the present setting of the clock, so if the user changed the time after the measurement, the result follows the new setting, which I find the more useful reading.

A test should use a fixed clock and a stubbed list, and pin down the cached cell above with both its times, a cell measured now, and cells with times of 0, Long.MAX_VALUE and slightly in the future, all of which should get the unshifted readings. One more case should advance the clock inside an overridden getCellInfoList, so that the order of fetching and reading cannot quietly slip back.

@@ -1,9 +1,10 @@
 /*
  * Gathers cell tower snapshots and the service state from the telephony service, scoped to one
- * subscription when a valid id is given. getNetworkInfos gets a manager, reads both clocks once,
- * turns each reported CellInfo into a snapshot through CellInfoSnapshot.fromCellInfo, and keeps
- * the snapshots the filter accepts. Service state is read through a PhoneStateMonitor that is
- * created lazily and then reused.
+ * subscription when a valid id is given. getNetworkInfos gets a manager, fetches the cells, reads
+ * both clocks once, turns each reported CellInfo into a snapshot through
+ * CellInfoSnapshot.fromCellInfo, dated to the moment the cell was measured, and keeps the
+ * snapshots the filter accepts. Service state is read through a PhoneStateMonitor that is created
+ * lazily and then reused.
  */
 package device.probe;
 
@@ -15,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class CellInfoCollector implements TelephonyStateSource {
     private final Context context;
     private final int subscriptionId;
+    /**
+     * Its elapsed time must count from boot, including sleep, as the time stamps of CellInfo do;
+     * the age of a cell is the difference between the two.
+     */
     private final ClockSource clock;
     private final CellFilter filter;
     /**
@@ -55,13 +61,19 @@
 
         TelephonyManager tm = getTelephonyManager();
         if (tm != null) {
-            // Both clocks are read once before the loop, so every snapshot from one call carries
-            // the same elapsed and wall-clock times.
-            long measuredMs = clock.readElapsedRealtime();
-            long timestampMs = clock.readWallClockMillis();
+            // The cells are fetched before the clocks are read: fetching may take a while, and a
+            // cell measured in the meantime must not seem to come from the future.
             java.util.List allCells = getCellInfoList(tm);
+            // Both clocks are read once before the loop, so the ages of all cells from one call
+            // are counted back from the same moment.
+            long nowElapsedMs = clock.readElapsedRealtime();
+            long nowWallClockMs = clock.readWallClockMillis();
             for(Object aCell : allCells) {
-                NetworkInfoSource networkInfo = CellInfoSnapshot.fromCellInfo((CellInfo) aCell, measuredMs, timestampMs);
+                CellInfo cell = (CellInfo) aCell;
+                long ageMs = getCellAgeMs(cell, nowElapsedMs);
+                long measuredMs = nowElapsedMs - ageMs;
+                long timestampMs = nowWallClockMs - ageMs;
+                NetworkInfoSource networkInfo = CellInfoSnapshot.fromCellInfo(cell, measuredMs, timestampMs);
  
                 // A cell whose conversion yields null is dropped before the filter is consulted.
                 if(networkInfo != null && filter.accept(networkInfo)) {
@@ -74,7 +86,25 @@
     }
 
     /**
-     * Returns all cell info of the given manager, or an empty list if none is available.
+     * Returns how many milliseconds before nowElapsedMs the given cell was measured, never less
+     * than 0. A cell without a usable time of its own counts as measured now.
+     */
+    private static long getCellAgeMs(CellInfo cell, long nowElapsedMs) {
+        // A null cell is left for the conversion to deal with.
+        long cellTimeNs = cell != null ? cell.getTimeStamp() : 0;
+        if (cellTimeNs <= 0) {
+            return 0;
+        }
+
+        // An unset time is reported as Long.MAX_VALUE, which lies in the future and so ends up
+        // as 0 here, like any other time ahead of the clock.
+        long cellElapsedMs = TimeUnit.NANOSECONDS.toMillis(cellTimeNs);
+        return Math.max(0, nowElapsedMs - cellElapsedMs);
+    }
+
+    /**
+     * Returns all cell info of the given manager, or an empty list if none is available. The
+     * platform may answer from its cache, so the cells can be older than the call.
      */
     public List getCellInfoList(TelephonyManager tm) {
         List list = tm.getAllCellInfo();
